The color-spotting game has no way to pause. Its 60-second countdown keeps running when the player switches apps or the screen turns off, so they can come back to a finished game, and if the page is recreated they start over at level 1.

Leaving the page should pause the level, and so should tapping the countdown. While paused, the grid must be hidden so that nobody can study it for free, and a dialog should offer to continue with the time left or to quit. A paused level should survive page recreation with the same colors and answer. Finished games should behave as they do now.

The countdown is a CountDownTimer built for 60,000 ms with a tick every second. setupLevel starts it as its last step, and when the page goes away onDestroy cancels it. Between those two points it ignores whether the player can see the grid. An incoming call, a locked screen or a quick look at another app all cost time, and an expired timer ends the game.

Take a player who reaches level 6 and leaves with 40 seconds to go. If they return after 45 seconds under the present lines, the 60,000 ms have run out and the end dialog is what they find, provided the process kept running. Under the new lines the level stops with about 40,000 ms in hand, and continuing starts a countdown of exactly that length, however long they were away.

Recreation is the second half of the problem. onCreate always finishes with setupLevel(level), and level is a plain field, so a rebuilt activity begins at 1. Pausing when the player leaves would be worth little if the system then reclaimed the page and the level vanished with it. I therefore treat keeping a paused level through the instance state as part of the same feature.

The core is two flags. running is true while a countdown is active and paused is true while a level is on hold. startCountdown sets running, and showEndDialog clears it once the dialog is up. pauseGame returns at once if running is false, so leaving the page after a game has ended does not put a pause dialog on top of the end dialog. It also makes a second pause of an already paused level harmless.

For the time left, the obvious source is the value that onTick already receives. I do not want it, because it is only refreshed once a second. A player who pauses 900 ms after a tick would get those 900 ms back, and a fresh countdown also ticks right after it starts, so repeated pausing could nearly freeze the clock. Instead startCountdown records a deadline from SystemClock.elapsedRealtime, and pauseGame subtracts the current reading from it.

With numbers: a level starts at reading 1,000,000, so the deadline is 1,060,000. Pausing at 1,022,600 leaves 37,400 ms. The dialog shows 37 seconds, using the same integer division as the countdown text, while the resumed timer gets the full 37,400. If the deadline has passed but the finish callback has not been delivered yet, the result is clamped to 0. Continuing then starts a zero-length timer, which finishes immediately, so the player cannot escape a timeout by pausing at the last moment.

Stopping the clock alone would open a loophole, since the whole game is spotting one slightly different cell. If the grid stayed visible behind the dialog, pausing would give unlimited time to look. pauseGame sets the grid to INVISIBLE, and resumeGame makes it visible again just before the timer starts. I choose INVISIBLE over GONE so that the space is kept and the rest of the page does not jump. Invisible cells also take no taps.

When leaving the page, I stop the clock in onPause but show the dialog in onResume. Opening a dialog while the activity is on its way to the background gains nothing, since the player cannot see it. onPause skips the work when isFinishing is true, so the grid does not blink out when somebody simply backs out. A tap on the countdown pauses and shows the dialog straight away, as the page is still in front.

The pause dialog is not cancelable. If it could be dismissed with the back key, the player would face an empty page with a stopped clock. It offers continue and quit, and the quit button reuses the wording and the finish() call that the end dialog has. I keep a reference to it so that a second onResume does not stack another one, and onDestroy dismisses it so that a recreation does not leak its window.

Restoring a level needs a grid drawn without picking new colors. Today setupLevel draws the grid, picks the colors, chooses answerIndex and starts the timer in one go. I keep setupLevel as the entry point for a new level, with the random choices and the full 60 seconds, and move the drawing into drawGrid, which reads the colors and answer from fields. The index is still drawn from 0 until the grid size of that level, so it always names an existing cell.

Saving just the level number would be simpler, but then recreating the page would deal a new puzzle, and rotating the device would become a way to swap a hard one for an easier one. The saved state therefore holds the level, both colors, the answer index and the remaining milliseconds. onSaveInstanceState comes after onPause, so a level in progress is already marked paused by then. A game that is over writes nothing, and the rebuilt page starts at level 1 as before.

For the places that open this activity, nothing changes. The question fragment launches it by class, and an existing offline games test starts it the same way. A first start has no saved state, so restoreGame returns false and onCreate goes on to setupLevel as it does now. paused is false at that point, so the first onResume shows no dialog and the countdown begins immediately.

A test should drive the activity through pause and resume with the clock moved on by more than a minute, then check that the end dialog has not appeared, that the grid is invisible and that continuing brings it back with the earlier time. A second case should recreate the activity mid-level and compare the level text and cell colors. A third should end a game, leave and return, and find no pause dialog. Pausing with no time left and then continuing should end the game.

One limit remains. Nothing on the page tells the player that the countdown can be tapped, and a visible pause button would need the layout resource, which I leave alone here. The automatic pause covers the case that costs players their game. In split-screen use, losing focus can also trigger onPause on some Android versions, and I think pausing is the right answer there too, since the player is busy elsewhere.

@@ -4,6 +4,8 @@
  * getGridSizes and makeColorPair, stores the odd cell in answerIndex and restarts a 60-second
  * CountDownTimer. A correct tap cancels the timer and builds the next level. A wrong tap or an
  * expired timer opens the end dialog, and its restart button resets level to 1.
+ * Leaving the page or tapping the countdown pauses the level; the grid stays hidden until the
+ * player continues, and a paused level survives recreation of the activity.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.TextView
@@ -29,9 +33,32 @@
     private var timer: CountDownTimer? = null
     private var level = 1
     /**
-     * Index of the odd cell in the current grid; it stays -1 until the first setupLevel call.
+     * Index of the odd cell in the current grid; it stays -1 until the first setupLevel call or
+     * until a paused level is restored.
      */
     private var answerIndex = -1
+
+    /** 当前关的普通颜色与正确颜色 */
+    private var normalColor = 0
+    private var correctColor = 0
+
+    /** 倒计时截止时刻（elapsedRealtime），以及暂停时剩余的毫秒数 */
+    private var deadline = 0L
+    private var remainingMillis = LEVEL_MILLIS
+
+    /** running：倒计时进行中；paused：本关已暂停。游戏结束后两者都为 false */
+    private var running = false
+    private var paused = false
+    private var pauseDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEVEL_MILLIS = 60_000L
+        const val KEY_LEVEL = "level"
+        const val KEY_NORMAL_COLOR = "normalColor"
+        const val KEY_CORRECT_COLOR = "correctColor"
+        const val KEY_ANSWER_INDEX = "answerIndex"
+        const val KEY_REMAINING = "remainingMillis"
+    }
 
     /** 在原色基础上做饱和度偏移 */
     private fun shiftSaturation(base: Int, delta: Float): Int {
@@ -105,12 +132,16 @@
             }
             .setNegativeButton("退出") { _, _ -> finish() }
             .show()
-    }
-
-    /** 启动 60s 倒计时 */
-    private fun startCountdown() {
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        // 本局已结束，离开页面时不再进入暂停
+        running = false
+    }
+
+    /** 启动倒计时：新的一关为 60s，暂停后继续则为剩余时间 */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        running = true
+        deadline = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1_000L) {
             override fun onTick(millis: Long) {
                 // Integer division truncates, so 59999 ms shows as 59.
                 countdownView.text = (millis / 1_000).toString()
@@ -121,8 +152,51 @@
         }.start()
     }
 
-    /** 初始化当前关数的格子布局和颜色 */
+    /** 暂停当前关：停止倒计时并隐藏格子 */
+    private fun pauseGame() {
+        if (!running) return
+        running = false
+        paused = true
+        timer?.cancel()
+        // The deadline is exact, while the last tick can be almost a second old; using the tick
+        // would hand back time on every pause.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        gridLayout.visibility = View.INVISIBLE
+    }
+
+    /** 从暂停处继续当前关 */
+    private fun resumeGame() {
+        pauseDialog = null
+        paused = false
+        gridLayout.visibility = View.VISIBLE
+        startCountdown(remainingMillis)
+    }
+
+    /** 弹出暂停对话框，已弹出时不重复 */
+    private fun showPauseDialog() {
+        if (pauseDialog != null) return
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("游戏暂停")
+            .setMessage("剩余时间：${remainingMillis / 1_000}秒")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> resumeGame() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /** 初始化当前关数的颜色和答案，并开始计时 */
     private fun setupLevel(level: Int) {
+        val (normal, correct) = makeColorPair()
+        normalColor = normal
+        correctColor = correct
+        // The index is drawn from 0 until the grid size, so it always names an existing cell.
+        answerIndex = Random().nextInt(getGridSizes(level).second)
+        drawGrid(level)
+        startCountdown(LEVEL_MILLIS)
+    }
+
+    /** 按已选定的颜色和答案绘制格子 */
+    private fun drawGrid(level: Int) {
         // 更新关数显示
         levelView.text = "当前关数：第${level}关"
         gridLayout.removeAllViews()
@@ -131,11 +205,8 @@
         val (spanCount, gridSize) = getGridSizes(level)
         gridLayout.columnCount = spanCount
 
-        // 生成本关颜色
-        val (normalColor, correctColor) = makeColorPair()
+        // 填入本关颜色
         val colors = MutableList(gridSize) { normalColor }
-        // The index is drawn from 0 until gridSize, so it always names an existing cell.
-        answerIndex = Random().nextInt(gridSize)
         colors[answerIndex] = correctColor
 
         // 创建格子
@@ -157,9 +228,6 @@
             }
             gridLayout.addView(cell, lp)
         }
-
-        // 启动当前关倒计时
-        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +238,55 @@
         countdownView = findViewById(R.id.tvCountdown)
         levelView     = findViewById(R.id.tvLevel)
 
-        setupLevel(level)
+        // 点击倒计时可手动暂停
+        countdownView.setOnClickListener {
+            pauseGame()
+            if (paused) showPauseDialog()
+        }
+
+        if (!restoreGame(savedInstanceState)) setupLevel(level)
+    }
+
+    /** 恢复被重建前暂停的一关；没有可恢复的内容时返回 false */
+    private fun restoreGame(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_REMAINING)) return false
+        level = state.getInt(KEY_LEVEL)
+        normalColor = state.getInt(KEY_NORMAL_COLOR)
+        correctColor = state.getInt(KEY_CORRECT_COLOR)
+        answerIndex = state.getInt(KEY_ANSWER_INDEX)
+        remainingMillis = state.getLong(KEY_REMAINING)
+        paused = true
+        drawGrid(level)
+        gridLayout.visibility = View.INVISIBLE
+        countdownView.text = (remainingMillis / 1_000).toString()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a level in progress is marked as paused here.
+        if (!paused) return
+        outState.putInt(KEY_LEVEL, level)
+        outState.putInt(KEY_NORMAL_COLOR, normalColor)
+        outState.putInt(KEY_CORRECT_COLOR, correctColor)
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paused) showPauseDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) pauseGame()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pauseDialog?.dismiss()
+        pauseDialog = null
         // This stops pending ticks and the finish callback from updating views or showing a dialog
         // after the activity is gone.
         timer?.cancel()
